When the system recreates the gateway web screen, for example after a rotation or after reclaiming the app in the background, the screen always opens the address it was started with. The page the user had reached is lost and so is the history behind it, so the next back press leaves the screen instead of stepping back.

A recreated screen should come back on the page that was showing, with its back history where that can be kept, or at least on that same page. Opening the screen afresh must behave as it does now.

The last step of onCreate is an unconditional loadUrl(url), where url is the address that came with the starting Intent. onCreate receives savedInstanceState, but the step that decides which page to show never looks at it. A first launch and a recreation therefore end identically: a new WebView, an empty history and the first page. For a screen whose whole job is moving around a gateway's pages, that is the wrong result in the second case.

The damage also reaches the back action. The override asks mbinding.myWeb.canGoBack() before anything else, and a WebView that has just loaded its first address has nothing to go back to. Someone three pages deep who turns the phone lands on the first page, and one back press closes the screen. The back logic itself is fine; it is simply being asked about a history that was thrown away.

The platform already has the matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView. I save in onSaveInstanceState and restore at the point where the page is loaded today, which is after the WebView has been set up. I also considered remembering only the current address and passing that to loadUrl. It is shorter, but it brings back the page without its history, so the first back press would still leave the screen. I keep it as the fallback only.

Declaring in the manifest that the activity handles rotation itself is another route. It avoids the recreation for that one trigger, but not when the process is reclaimed in the background, so it does not replace saving. Whether the manifest already declares something of the sort still has to be checked; if it does, the background case alone justifies this work.

restoreState must not be followed by loadUrl. Restoring brings up the current entry by itself, and a further load would put the starting page on top of what has just come back. So the helper returns as soon as restoring succeeds. I count it as successful only when the returned list is non-null and has at least one entry, because a list of size zero would otherwise leave an empty screen with nothing loading.

Size needs some care. Saved instance state travels to the system process in a binder transaction with a limited buffer, and a state that is too big crashes the app. A long session on pages with many fields could produce a large history. I measure the WebView's Bundle by writing it to a Parcel, and I include it only up to 200 * 1024 bytes. That leaves room for whatever else is saved alongside it. The Parcel is recycled in a finally block.

When the history is left out, or when restoring it fails, the separately stored page address is used. If that is missing too, because the WebView had no address yet when the state was saved, the starting url is loaded just as it is now. So there are three outcomes in falling order of quality, and the worst of them equals today's behaviour.

Take a user who opens the start page, then a second page, then a third, and rotates. Under the present lines the new instance calls loadUrl(url): the start page appears, canGoBack() is false, and back goes to the branch that leaves. Under the new lines the saved list has three entries with the third current, restoreState returns a list of size 3, loadUrl is not called, canGoBack() is true, and back shows the second page.

Now suppose the same session yields a state of 204801 bytes. The limit works out at 204800, so the history is dropped and only the address of the third page is stored. After recreation loadUrl receives that third address: the user sees the right page, though back leaves the screen. A state of exactly 204800 bytes is still kept, since the comparison is less than or equal.

A fresh launch does not change. GatewaySetingActivity starts this screen with an ordinary Intent, so savedInstanceState is null, both lookups give null, and the elvis expression falls through to url. The mbinding and url members keep their names and types.

onDestroy calls clearHistory() and then destroys the WebView, which looks as though it might wipe what was saved. It does not: onSaveInstanceState runs before onDestroy, and by then the history has been copied into its own Bundle. I extend the comment there so that nobody reads the two as conflicting. The header comment, which says that onCreate simply loads the page, also has to mention the recreated case. One limit remains: restoring brings back the page and its history, not necessarily everything in it, so half-typed form values may be gone.

A test should pin down four things: a null saved state loads the starting address; recreation after moving to a second page shows that page with canGoBack() true; a saved state holding only the page address loads that address; and an empty one falls back to the starting address. The history case probably needs a device or emulator, because a simulated WebView may not carry a real back list through saveState. The two fallback cases only need a hand-made Bundle and a check of the last loaded address.

@@ -1,7 +1,9 @@
 /*
  * Shows a gateway's web page in an embedded WebView, using the address passed in by the starting
  * Intent. onCreate reads the address, sets up the layout and WebView settings, and installs a
- * client that answers HTTP authentication for the gateway's own host. It then loads the page. The
+ * client that answers HTTP authentication for the gateway's own host. It then loads the page or,
+ * when the system recreates the screen, reopens the page that was showing, with its history if
+ * that could be saved. The
  * back icon and the system back action both step back through the WebView history before leaving
  * the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
@@ -25,6 +28,15 @@
 import com.lorsaren.device.tool.app.databinding.ActivityGatewayWebViewBinding
 
 class GatewayWebViewActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved instance state goes through a size-limited binder transaction, so a WebView
+        // history larger than this is left out and only the page address is kept.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
     lateinit var mbinding: ActivityGatewayWebViewBinding
     var url: String = "http://192.168.0.90"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +104,56 @@
             }
 
         }
-        mbinding.myWeb.loadUrl(url)
+        openPage(savedInstanceState)
     }
 
     override fun onDestroy() {
         // History is cleared and the WebView destroyed before super.onDestroy, while the binding
-        // still refers to the view.
+        // still refers to the view. onSaveInstanceState has already run by now, so clearing the
+        // history here does not touch the copy kept for a recreated screen.
         mbinding.myWeb.clearHistory()
         mbinding.myWeb.destroy()
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept as well, for the cases where the history cannot be brought back.
+        outState.putString(STATE_PAGE_URL, mbinding.myWeb.url)
+        val webState = Bundle()
+        // saveState returns null when the WebView could not save its history.
+        if (mbinding.myWeb.saveState(webState) != null
+            && parcelSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    // Brings back the saved history if there is one, otherwise loads the page that was showing,
+    // and on a fresh start loads the address from the Intent.
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState != null) {
+            // restoreState shows the current entry by itself, so no loadUrl may follow it.
+            val history = mbinding.myWeb.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        mbinding.myWeb.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    // Number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onBackPressed() {
         if (mbinding.myWeb.canGoBack()) {
